When the onboarding tour test gets stuck between pages, its failure does not say where. The walk to a requested page type reports neither the type it was heading for, the page it stopped on, nor the pages already passed. The first Continue step gives no position either. Failures should state this, with the underlying error kept, so a changed page order is quick to diagnose.

goTo loops until currentlyDisplayedPageType equals the requested type, and on each round it taps a button and settles until zeroBasedIndexPage changes. When a round fails, whatever tap, waitFor or settle throws leaves goTo unchanged. Those helpers know nothing about the tour, so their error can at best describe one text or one condition. The same goTo call passes through several pages, so even the line number in the stack trace does not tell which page was displayed. The opening step has a smaller version of the problem: after Continue, settle waits for index 1, and a failure does not show which index the pager actually has.

The information is already at hand in goTo, since the type, the index and the displayed page are all read there. I therefore want to add the context at that level and leave settle alone. Giving settle a description parameter would cover only the waits that go through it. It would miss a tap on a missing button and the waitFor on selectedActivitiesToStore, which can stop the walk just as well. A small helper that runs a step and rethrows its failure with a position in front covers all of them, and it also serves the Continue step.

Suppose goTo is asked for AUTO_SUBSCRIBE and the first page it meets is ACTIVITY_SELECTOR at index 1, where the button does not move the pager. Today the only result is the error from settle. With the new lines the message starts with "No way on to AUTO_SUBSCRIBE from ACTIVITY_SELECTOR at index 1, pages passed before: []", assuming the page types print their names, as enum constants probably do. The original error's text follows. If Continue leaves the pager at index 0, the opening step's message says that index 1 is expected and that the tour is at 0.

The helper has to catch Throwable, because I have not checked which type tap and waitFor throw, and a test helper may well throw an AssertionError, which is not an Exception. The original goes in as the cause, so its stack trace survives. I put the whole throwable into the message and not just its message property, which can be null. The page text is taken before the step runs, so it names the page the step started from, while the Continue message reads the index only when the step fails. A page joins the passed list only after its step succeeds, so the page that blocks the walk never appears there for that round. If the requested type has already gone by in an earlier goTo call, the list of passed pages does not show that, since each call starts its own.

The taps, the waits and their order stay as they are, so a run that reaches every page behaves as before and no check is loosened. The one visible difference is that a failing step now surfaces as an AssertionError whatever type it started as. That suits a test, and the cause still shows the original type. The comment on goTo should mention the new failure text. I see no need for a separate test of the helper, since it only acts when this test is already failing.

@@ -36,8 +36,10 @@
         val vm = main.onboardingViewModel
         waitFor { findText(main, "What brings you here?") }
         tap(main, vm.serverDrivenSelectorState.value.selectorFeatures.first().feature.label)
-        tap(main, "Continue")
-        settle { vm.zeroBasedIndexPage.value.takeIf { it == 1 } }
+        explained({ "Continue should lead to page index 1, the tour is at ${vm.zeroBasedIndexPage.value}" }) {
+            tap(main, "Continue")
+            settle { vm.zeroBasedIndexPage.value.takeIf { it == 1 } }
+        }
 
         // Past the activity selector (Hike picked) its exit is reported; the preferred state lists the
         // supported states, a tap picks one.
@@ -67,18 +69,35 @@
         waitFor { findText(main, "Unlimited Property Data") }
     }
 
-    /** Goes on (each page's skip, else its button; an activity picked on the activity selector) to the first page of [type]. */
+    /**
+     * Goes on (each page's skip, else its button; an activity picked on the activity selector) to the first page of [type].
+     * A failure on the way names [type], the page it happened on and the pages passed before.
+     */
     private fun goTo(main: MainActivity, vm: OnboardingViewModel, type: OnboardingPageTypes) {
+        val passed = mutableListOf<String>()
         while (vm.currentlyDisplayedPageType != type) {
             val index = vm.zeroBasedIndexPage.value
-            if (vm.currentlyDisplayedPageType == OnboardingPageTypes.AUTO_SUBSCRIBE) settle { vm.commonButtonsState.value.secondaryButtonConfig.label }
-            if (vm.currentlyDisplayedPageType == OnboardingPageTypes.ACTIVITY_SELECTOR) {
-                tap(main, "Hike")
-                waitFor { vm.profileRepository.selectedActivitiesToStore.value.takeIf { it.isNotEmpty() } }
+            val page = "${vm.currentlyDisplayedPageType} at index $index"
+            explained({ "No way on to $type from $page, pages passed before: $passed" }) {
+                if (vm.currentlyDisplayedPageType == OnboardingPageTypes.AUTO_SUBSCRIBE) settle { vm.commonButtonsState.value.secondaryButtonConfig.label }
+                if (vm.currentlyDisplayedPageType == OnboardingPageTypes.ACTIVITY_SELECTOR) {
+                    tap(main, "Hike")
+                    waitFor { vm.profileRepository.selectedActivitiesToStore.value.takeIf { it.isNotEmpty() } }
+                }
+                val footer = vm.commonButtonsState.value
+                tap(main, footer.secondaryButtonConfig.label ?: footer.primaryButtonConfig.buttonText ?: main.getString(R.string.next))
+                settle { (vm.zeroBasedIndexPage.value != index).takeIf { it } }
             }
-            val footer = vm.commonButtonsState.value
-            tap(main, footer.secondaryButtonConfig.label ?: footer.primaryButtonConfig.buttonText ?: main.getString(R.string.next))
-            settle { (vm.zeroBasedIndexPage.value != index).takeIf { it } }
+            passed += page
+        }
+    }
+
+    /** Runs [step]; a failure in it is thrown on with [where] in front, the failure itself kept as the cause. */
+    private fun explained(where: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("${where()}: $e", e)
         }
     }
 
